The Look and Feel menu gives every entry the first character of its name as its keyboard mnemonic. When two installed looks start with the same letter, such as "Windows" and "Windows Classic", or "Metal" and "Motif", both entries get the same key. Keyboard users then cannot pick either entry directly and must cycle between them. Each entry should get its own mnemonic where the name allows it, and the underlined letter should show which key that is. Mnemonics already used by other items in the same menu should be avoided too.

Today `addLookAndFeelItems` walks the looks returned by the platform and adds one radio item per look. The mnemonic rule is simple: if the name is non-null and non-empty, `item.setMnemonic(name.charAt(0))`. Nothing compares that character with the mnemonics of earlier items. The cause of the clash is that each item is decided on its own. The loop keeps no record of which keys are already taken.

Take two looks named "Metal" and "Motif". Under the present lines both items get 'M'. Swing then cycles between the two on repeated presses and activates neither at once. With the new lines "Metal" still gets 'M'. For "Motif" the 'M' is already taken, so the next letter 'o' is chosen, and the underline moves to the second character. For "Windows" followed by "Windows Classic" the result changes from W/W to W/I.

I keep one set of used mnemonics for the whole loop, stored as upper-case characters, because `setMnemonic(char)` upper-cases a to z anyway, so 'm' and 'M' are the same key. A helper, `chooseMnemonic`, scans the name left to right. It returns the first ASCII letter or digit whose upper-case form is not in the set. I limit the choice to A–Z and 0–9 because many other characters passed to `setMnemonic(char)` are not valid key codes. Examples are '+' or accented letters, and such a mnemonic would never fire. Scanning left to right also keeps the underline correct without extra work. Swing underlines the first case-insensitive occurrence of the mnemonic. Any earlier occurrence of the same letter would have been picked first, so the chosen position is always the first occurrence.

When no usable character is free, the helper falls back to the first character of the name. That is exactly what happens today, so a name that cannot be made unique behaves as before. A null or empty name still gets no mnemonic. The `name != null && name.length() > 0` guard stays, and the helper relies on it for its non-empty precondition.

The set does not start empty. `addLookAndFeelItems` is public and takes an arbitrary menu, so a caller may pass one that already holds items with mnemonics. A second helper, `collectMnemonics`, reads the existing items through `getItemCount` and `getItem`. It skips nulls, which is what separators return, and it skips items whose mnemonic is 0. The set is seeded with the rest. For a fresh menu from `createMenu` the set starts empty, so the only mnemonic outside it is the menu's own 'L'. That one belongs to the menu title, not to an item inside it, and does not compete.

I considered keeping first-character mnemonics and only clearing duplicates. That leaves the second entry with no keyboard access at all, which is worse than cycling. I also considered giving each entry a displayed index into the name. That adds state and does not fit the left-to-right scan. The chosen approach changes only which character is passed to the existing `setMnemonic` call. The radio group, the selection of the current look and the action listener stay as they are.

The new code uses `HashSet` and `Set`, so both imports are needed. To match the file's raw `List` and `Iterator` usage, I use raw collections and `new Character(...)` for boxing. The comment above the mnemonic assignment says the first character is used, and that becomes false, so I rewrite it to describe the new rule and the fallback. The preview actions that `loadLookAndFeels` appends later come from the loader thread. They are outside this method and are not touched.

A test on `createMenu` should pin down a few things. The mnemonics of the generated items are pairwise distinct whenever the installed names allow it. Every mnemonic is an ASCII letter or digit, unless the fallback applies. A menu that already holds an item with 'M' does not hand 'M' to a new "Metal" entry. Callers that only take the returned `JMenu`, such as the main frame's view menu, see the same items in the same order with the same selection, and only the mnemonics differ.

@@ -20,8 +20,10 @@
 import java.io.FileFilter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
@@ -47,14 +49,22 @@
   public static void addLookAndFeelItems(final Component component, final JMenu menu) {
     ButtonGroup group = new ButtonGroup();
     UIManager.LookAndFeelInfo[] looks = Platform.getPlatform().getLookAndFeelInfos();
+    // Mnemonics already taken in the menu, kept as upper-case characters.
+    Set usedMnemonics = collectMnemonics(menu);
     for (int i= 0; i < looks.length; i++) {
       String name = looks[i].getName();
       final String className = looks[i].getClassName();
       JRadioButtonMenuItem laf = new JRadioButtonMenuItem(name);
       JMenuItem item = menu.add(laf);
-      // An item with a null or empty name gets no mnemonic; otherwise its first character is used.
-      if (name != null && name.length() > 0)
-        item.setMnemonic(name.charAt(0));
+      // An item with a null or empty name gets no mnemonic. Otherwise the first letter or digit of
+      // the name that no other item in the menu uses yet is taken, so looks such as "Metal" and
+      // "Motif" do not share one key. When every such character is taken, the first character of
+      // the name is used as before.
+      if (name != null && name.length() > 0) {
+        char mnemonic = chooseMnemonic(name, usedMnemonics);
+        item.setMnemonic(mnemonic);
+        usedMnemonics.add(new Character(Character.toUpperCase(mnemonic)));
+      }
       // The item whose name matches the current look starts selected, and the ButtonGroup keeps at
       // most one selected.
       if (looks[i].getName().equals(UIManager.getLookAndFeel().getName()))
@@ -75,6 +85,34 @@
       });
       group.add(item);
     }
+  }
+
+  /**
+   * Returns the mnemonics of the items already in the menu, as upper-case characters.
+   */
+  private static Set collectMnemonics(JMenu menu) {
+    Set used = new HashSet();
+    for (int i = 0; i < menu.getItemCount(); i++) {
+      JMenuItem existing = menu.getItem(i);
+      // Separators come back as null items.
+      if (existing != null && existing.getMnemonic() != 0)
+        used.add(new Character(Character.toUpperCase((char) existing.getMnemonic())));
+    }
+    return used;
+  }
+
+  /**
+   * Picks the first ASCII letter or digit of the name that is not in the used set. Falls back to
+   * the first character of the name when none is free. The name must not be empty.
+   */
+  private static char chooseMnemonic(String name, Set used) {
+    for (int i = 0; i < name.length(); i++) {
+      char c = Character.toUpperCase(name.charAt(i));
+      boolean usable = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+      if (usable && !used.contains(new Character(c)))
+        return name.charAt(i);
+    }
+    return name.charAt(0);
   }
 
   public static void loadLookAndFeels(JMenu menu) {
